When a recycled feed item switches between a small and a large message icon, the icon can come out blurry or at the wrong scale. The image request starts before the icon's size for the new item is set, so it can be sized for whatever the view measured at its previous bind and then stretched into the new square. Each bind should load the icon for the size it will actually be shown at, and a resized icon should be laid out again at its new size. Subject, body, tint, tappables and click behaviour stay as they are.

Today bind handles the icon in a fixed order. It sets the ImageView's visibility from the icon string and immediately starts a Glide load with Glide.with(this.itemView).load(item.element.getIcon()).into(imageView). It then applies or clears the tint, and only after that does it pick the large or small dimension and write it into layoutParams.height and layoutParams.width. So the request is issued while the view still carries the size from the previous bind.

On a fresh holder this rarely matters. On a recycled holder it does. Glide works out the target size when the request starts, probably from the view's current layout params or measured size. If the holder last showed a small icon and now gets an item whose getIconSize() is "large", the request is sized for the small square. The square then grows, and the decoded bitmap is scaled up into it, which is the blur. The reverse case, large to small, wastes memory on a bitmap bigger than it needs to be. There is a second problem: the size is changed by mutating the fields of the existing params object without handing it back to the view, so nothing explicitly asks for a new layout pass when the size changes.

The fix is to settle the size before the load. I compute the dimension once into a local iconSize, using the same choice and the same (int) cast of getDimension as now, and use it for both height and width. The current code makes that call twice with identical arguments, so computing it once changes nothing numerically. Then I call imageView.setLayoutParams(layoutParams) so the view requests layout with its new size. Only after that do I start the Glide load, with .override(iconSize, iconSize) added, so the decode size is stated explicitly.

I considered simply moving the existing load below the sizing. That would probably be enough, since Glide likely prefers positive layout-param sizes over the measured size. But it would leave correctness resting on when and how the library measures a view that has a layout pending. The override makes the requested size exactly the square the icon is about to have, whatever the view's layout state. The cost is that padding on the ImageView, if any, is not subtracted, so the bitmap may be a few pixels larger than the content area. That is harmless. The override API belongs to the RequestBuilder the file already uses, so no import changes.

To make this concrete, suppose message_icon_small resolves to 40 px and message_icon_large to 80 px. A holder last bound with a small icon is rebound to an item whose icon size is "large". Under the present lines the load starts while the params say 40 by 40, the image is decoded at roughly 40 px, and then the view becomes 80 by 80 and the image is stretched. Under the new lines both params become 80, setLayoutParams requests a layout, and the request asks for 80 by 80, so the bitmap matches the view. With a null or any other icon size, the small branch is taken exactly as before.

For edge cases: a null or blank icon still leaves the view GONE, and the load is still issued as before. A null model simply fails or clears in Glide, and the override does not change that. The comment saying the load is issued whatever the visibility moves along with the load so that it stays true. The tint block sits between visibility and sizing and does not depend on the load, so running the load after it changes nothing for the color filter. The color filter is applied to the view, not to the drawable request, so it still affects whatever drawable Glide delivers.

Nothing else in the file has to change. The root click listener and the tappable rebuilding come after this block, the subject and body handling come before it, and none of them read the icon's size. Callers construct the holder and pass items exactly as before. The class comment's promise that bind resets the icon size stays accurate and is now backed by an explicit layout request.

A test should bind one holder twice, first with a small and then with a large icon size, and check that the ImageView's params are the large dimension in both directions. It should also check that the request Glide receives carries that same width and height. A second case should rebind from large to small and check that the requested size shrinks. A third should bind with a null icon and confirm the view is GONE and bind still completes.

@@ -75,9 +75,6 @@
         ImageView imageView = (ImageView) listItemBinding.valueIcon;
         String icon = item.element.getIcon();
         imageView.setVisibility(icon != null && !StringUtils.isBlank(icon) ? 0 : 8);
-        // The load is issued whatever the icon's visibility; with a null or blank icon the view
-        // stays GONE.
-        Glide.with(this.itemView).load(item.element.getIcon()).into(imageView);
         Element element = item.element;
         if (element != null ? NullChecks.areEqual(element.getIconTint(), Boolean.TRUE) : false) {
             // With mul = ~primary and add = primary, white pixels stay white and black pixels take
@@ -90,8 +87,17 @@
         // Only the exact string "large" picks the large dimension; null or any other value picks
         // small. getDimension returns pixels as a float and the cast truncates, so 40.5 becomes
         // 40. Width and height get the same value, so the icon is square.
-        layoutParams.height = (int) this.itemView.getResources().getDimension(NullChecks.areEqual(item.element.getIconSize(), "large") ? R.dimen.message_icon_large : R.dimen.message_icon_small);
-        layoutParams.width = (int) this.itemView.getResources().getDimension(NullChecks.areEqual(item.element.getIconSize(), "large") ? R.dimen.message_icon_large : R.dimen.message_icon_small);
+        int iconSize = (int) this.itemView.getResources().getDimension(NullChecks.areEqual(item.element.getIconSize(), "large") ? R.dimen.message_icon_large : R.dimen.message_icon_small);
+        layoutParams.height = iconSize;
+        layoutParams.width = iconSize;
+        // Handing the params back asks for a new layout pass, so a recycled view that switches
+        // between small and large takes the new size instead of keeping the old one.
+        imageView.setLayoutParams(layoutParams);
+        // The size is settled before the load and passed on as an override, so the image is
+        // decoded for the square it is shown in rather than for the size the recycled view had
+        // at its previous bind. The load is issued whatever the icon's visibility; with a null
+        // or blank icon the view stays GONE.
+        Glide.with(this.itemView).load(item.element.getIcon()).override(iconSize, iconSize).into(imageView);
         // The root's click listener is replaced on every bind, so a tap always dispatches the item
         // bound last.
         listItemBinding.getRoot().setOnClickListener(new ClickDispatcher(this, 16, item));
